Which of the two profile tile functions a ProfileTileComposable replays into is decided by a bare number, passed as the last of four ints in a row at the end of the constructor. Nothing at a construction site says what 0 means, and swapping that number with a neighbouring flag int compiles and restarts the wrong function. Let code that builds one of these say by name which function it wants, without passing a number, and give the two choices readable names inside the class too. Existing constructor calls, with any variant value, must behave exactly as now.

The class stores sixteen tile arguments plus a variant, and invoke switches on that variant. Zero goes to updateProfileTile; the comment above the switch says every other value goes to recomposeProfileTile with an identical argument list. The variant is therefore the only thing that separates the two uses, yet it is a plain public int with no comment of its own. To learn what a 0 at a construction site does, a reader has to open invoke.

Its position makes this worse. The constructor ends with changed, changed1, defaults and variant, all ints. The constructor's documentation already warns that the strings and booleans are positional and can be swapped silently, but it says nothing about the ints. A swapped text shows up as a wrong label. A swapped variant picks a different function and corrupts a flag int at the same moment, which is harder to trace back to its cause.

Take a caller that wants the update function with defaults equal to 6. The right ending is 6, 0. If it writes 0, 6 instead, the present constructor accepts it, stores defaults as 0 and variant as 6, and invoke takes the default branch into recomposeProfileTile with the wrong defaults. With a factory named for the update function, the call ends with 6 and there is no variant to misplace. A stray seventeenth argument no longer compiles, because the factory takes sixteen.

So I want two static factories, forUpdate and forRecompose, each taking the constructor's parameters in the same order minus the last one. Keeping the order identical matters: moving a call over means dropping the final number and choosing the name, with no rearranging of five strings along the way. Each factory delegates straight to the constructor, so there is still a single place where fields are assigned.

I also considered a builder, since the constructor's comment complains about positional strings. It would help there, but it needs a holder and a setter for every one of the sixteen values, and it allocates a second object each time a lambda is made, which for a recompose lambda probably happens often. It also brings a new question, namely what to do when a value is never set. The factories do not stop someone swapping secondText and thirdText, or changed and defaults, and I don't want to claim that they do. They remove the one argument that chooses behaviour instead of carrying data.

An enum in place of the int would be tidier in isolation, but variant is a public field and a constructor parameter, so changing its type breaks anything that passes or reads a number. Two int constants, VARIANT_UPDATE as 0 and VARIANT_RECOMPOSE as 1, give the names while leaving the type alone. They are public so that code which keeps the constructor, or inspects the field, can use the names as well. Being compile-time constants, they are also legal as case labels.

The value 1 needs care, because today nothing singles it out: 1, 2 and -1 all land in the default branch. I keep that branch as the catch-all and do not add a case for VARIANT_RECOMPOSE or throw on unknown values. An instance built with variant 2 reaches recomposeProfileTile now and still does afterwards, and one built with 0 still reaches updateProfileTile, because the case label has the same value under a new name. The comment over the switch has to say this openly, otherwise the constant suggests that other numbers are invalid.

The remaining work is in the comments. The header says the values go to one of two functions but not when that is decided, so it should mention that the choice is fixed at construction and how it is expressed. The constructor's documentation should extend its warning to the trailing ints and point to the factories, leaving the constructor for cases where the variant is only known as a number. The raw Function2 interface and the signature of invoke stay as they are, since tightening either is a separate question with its own risk for callers.

A test should build one instance through each factory, using a distinct value for every argument, including different numbers for changed, changed1 and defaults, and compare each public field with what went in. That catches a transposition inside the delegating calls, the most likely slip in code like this. It should also check that variant is 0 from forUpdate and 1 from forRecompose. Confirming that a constructor-built instance with variant 2 still goes to recomposeProfileTile is worthwhile too, though it probably needs a way to observe the static tile functions.

@@ -2,7 +2,8 @@
  * Holds every argument of a profile tile call and replays them when invoked with a Composer and an
  * int. These are a modifier, a theme, five texts, two flags, an avatar colour set, a number, two
  * actions and three flag ints. Invoke passes all sixteen stored values in constructor order, then
- * the composer and the unboxed int, to one of two ProfileTileKt functions.
+ * the composer and the unboxed int, to one of two ProfileTileKt functions. Which of the two is
+ * fixed at construction: forUpdate and forRecompose choose it by name, the constructor by number.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 // Shared recompose lambda; variant selects which profile tile composable is restarted.
 public final class ProfileTileComposable implements Function2 {
+    /** Replays the stored arguments into updateProfileTile. */
+    public static final int VARIANT_UPDATE = 0;
+    /**
+     * Replays the stored arguments into recomposeProfileTile. Any other value except
+     * VARIANT_UPDATE does the same, but this is the one to write.
+     */
+    public static final int VARIANT_RECOMPOSE = 1;
+
+    /** Selects the function that invoke calls; see VARIANT_UPDATE and VARIANT_RECOMPOSE. */
     public final int variant;
     public final Modifier modifier;
     public final ProfileTileTheme theme;
@@ -42,7 +52,9 @@
 
     /**
      * Order is significant. The five strings and the two booleans are positional, so swapping two
-     * of the same type still compiles but sends the wrong value to the tile.
+     * of the same type still compiles but sends the wrong value to the tile. The same goes for the
+     * trailing ints, where a misplaced variant also restarts the wrong function. Prefer forUpdate
+     * and forRecompose, which leave the variant out, unless it is only known as a number.
      */
     public ProfileTileComposable(Modifier modifier, ProfileTileTheme theme, String firstText, String secondText, String thirdText, boolean firstFlag, String fourthText, AvatarColors avatarColors, String fifthText, boolean secondFlag, int number, Function0 firstAction, Function0 secondAction, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -64,12 +76,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that restarts the tile through updateProfileTile. The parameters are those
+     * of the constructor, in the same order, without the variant.
+     */
+    public static ProfileTileComposable forUpdate(Modifier modifier, ProfileTileTheme theme,
+            String firstText, String secondText, String thirdText, boolean firstFlag,
+            String fourthText, AvatarColors avatarColors, String fifthText, boolean secondFlag,
+            int number, Function0 firstAction, Function0 secondAction, int changed, int changed1,
+            int defaults) {
+        return new ProfileTileComposable(modifier, theme, firstText, secondText, thirdText,
+                firstFlag, fourthText, avatarColors, fifthText, secondFlag, number, firstAction,
+                secondAction, changed, changed1, defaults, VARIANT_UPDATE);
+    }
+
+    /**
+     * Creates a lambda that restarts the tile through recomposeProfileTile. The parameters are
+     * those of the constructor, in the same order, without the variant.
+     */
+    public static ProfileTileComposable forRecompose(Modifier modifier, ProfileTileTheme theme,
+            String firstText, String secondText, String thirdText, boolean firstFlag,
+            String fourthText, AvatarColors avatarColors, String fifthText, boolean secondFlag,
+            int number, Function0 firstAction, Function0 secondAction, int changed, int changed1,
+            int defaults) {
+        return new ProfileTileComposable(modifier, theme, firstText, secondText, thirdText,
+                firstFlag, fourthText, avatarColors, fifthText, secondFlag, number, firstAction,
+                secondAction, changed, changed1, defaults, VARIANT_RECOMPOSE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // 0 calls updateProfileTile, and every other value calls recomposeProfileTile with an
-        // identical argument list.
+        // VARIANT_UPDATE calls updateProfileTile. VARIANT_RECOMPOSE, like every other value, takes
+        // the default branch and calls recomposeProfileTile with an identical argument list.
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE:
                 Composer composer = (Composer) p1;
                 return ProfileTileKt.updateProfileTile(this.modifier, this.theme, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.fourthText, this.avatarColors, this.fifthText, this.secondFlag, this.number, this.firstAction, this.secondAction, this.changed, this.changed1, this.defaults, composer, ((Integer) p2).intValue());
             default:
